The ranking screen always opens on its first tab, the day ranking. Someone who follows the month ranking has to switch to it again on every visit, because nothing keeps the choice once the screen is closed.

Please make the screen open on the tab that was last viewed, with that tab's title highlighted from the start. The choice should survive an app restart and be kept separately for each ranking type, so that browsing one ranking does not move another. A ranking that has no remembered tab should still open on the day tab.

The starting tab is fixed today. `defaultType` is a final int with the value 0, and the styling loop compares each index against it, so the title at index 0 is the one set to size 15 when the screen is built. Nothing near the `slidingTabLayout.setViewPager(viewPager, titles)` call moves the pager elsewhere, and `onPageSelected` goes straight into restyling titles without recording the position. The information I need passes through that callback and is then lost.

The choice has to outlive the fragment and the process, so a plain field or saved instance state is not enough: both are gone when the user leaves the screen and comes back another day. A small private SharedPreferences file fits a single integer well. I could instead let whoever creates the fragment pass a starting tab, but that only moves the question to the caller, which would then have to learn which tab was viewed last. The fragment already hears every page change, so it is the right owner, and its creators need no change.

The value must be kept per ranking. `MediaRankListActivity` creates this fragment twice, with types 0 and 1, so one shared key would let the two overwrite each other. I build the key from a prefix and `rankingType`, which gives `last_tab_0` and `last_tab_1`. The index is stored as the pager reports it, 0 for day, 1 for week and 2 for month, so no mapping is needed when reading it back.

Order inside the setup matters. The move to the remembered page comes after the tab layout is given the pager, so the tab layout should be told of the selection and can bring its own indicator and colours along; that is how I expect the library to behave, and it deserves a look on a device. It also comes before our own page listener is registered, so this move does not write back the value just read. The consequence is that our listener does not style the starting tab, which is why the existing loop has to stay. It keeps comparing with `defaultType`, which now holds the remembered index and therefore can no longer be final. I pass false for smooth scrolling, because an animated slide away from the day page on opening would look like a glitch.

Take type 1 with the month tab viewed last. Under the present lines the next visit has `defaultType` at 0, the pager is not moved, and title 0 gets size 15. Under the new lines `onPageSelected(2)` stores 2 under `last_tab_1`; the next visit reads 2, moves the pager to page 2, and the loop gives size 15 to title 2. For type 0, if nothing was ever stored, `getInt` returns its default 0, `setCurrentItem(0, false)` leaves the pager where it starts, and the screen opens as it does now.

Returning to the day tab must also be remembered, and it is: selecting page 0 stores 0 over the earlier 2. I add no range check on the stored value, since only positions reported by this same pager are ever written. If the number of tabs shrinks one day, that assumption needs another look. I use `apply()` rather than `commit()` because the write happens during a page change on the main thread and nothing waits for its result. The context comes from `viewPager`, which is in use at both moments anyway.

The comment above the styling loop says that the listener only fires on later changes. With a programmatic move just before it, the accurate reason is that the listener has not been added yet, so I reword it. One thing still to check is whether the child lists load lazily on visibility; if they do, the remembered page should load first, which is probably what we want.

A test should pin down four things: with no stored value page 0 is current and its title is the large one; after selecting page 2 and recreating the fragment with the same type, page 2 is current and only title 2 is large; a fragment of the other type still starts on page 0; and going back to page 0 before recreating gives page 0 again.

@@ -8,6 +8,8 @@
  */
 package com.dratavan.erban.audio.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +36,12 @@
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    // index of the tab that is highlighted initially
-    private final int defaultType = 0;
+    // Preferences file and key prefix for the last viewed tab; the ranking type completes the key,
+    // so each ranking keeps its own tab.
+    private static final String RANK_PREFS = "media_rank_list";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+    // index of the tab that is shown and highlighted initially: the last viewed one, 0 if none
+    private int defaultType = 0;
     /**
      * Read from the "ranking_type" argument and passed unchanged to each child; stays 0 when no
      * arguments were set.
@@ -93,7 +99,11 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // The styling loop reads title views by index, so it runs after this call builds the tabs.
         slidingTabLayout.setViewPager(viewPager, titles);
-        // Styles the starting tab here because the page listener only fires on later changes; with
+        // Moves to the remembered tab once the tab layout follows the pager, but before the
+        // listener below is added, so that this move is not stored again.
+        defaultType = readLastTab();
+        viewPager.setCurrentItem(defaultType, false);
+        // Styles the starting tab here because the page listener is not added yet; with
         // defaultType 0, tab 0 starts bold.
         for (int i = 0; i < fragments.size(); i++) {
             if (i == defaultType) {
@@ -108,6 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
                 // Restyles every tab on each selection so that only the new position is bold.
                 for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
                     if (i == position) {
@@ -126,6 +137,22 @@
     @Override
     public void onSetListener() {
 
+    }
+
+    /**
+     * Index of the tab last viewed for this ranking type: 0 day, 1 week, 2 month. Gives 0 when
+     * none has been stored yet.
+     */
+    private int readLastTab() {
+        return getRankPrefs().getInt(KEY_LAST_TAB_PREFIX + rankingType, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getRankPrefs().edit().putInt(KEY_LAST_TAB_PREFIX + rankingType, position).apply();
+    }
+
+    private SharedPreferences getRankPrefs() {
+        return viewPager.getContext().getSharedPreferences(RANK_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.all_play_tv,R.id.iv_play_all})
